A content provider can currently be told to refresh its viewer only for particular classifiers. To follow one attribute, a client must list its whole class or its data type, and both let through many unrelated changes. To follow a whole model, it must list every class by hand. Listing the feature or the package itself fails with a ClassCastException on the first feature change. Please let clients watch a single structural feature, or a package including its nested packages, alongside classifiers in any mix. Existing classifier filters, null and empty lists, and the failure for any other kind of object must stay as they are.

The filter in notifyChanged decides whether a model notification reaches the viewer. It makes two tests against the meta objects. The first takes the type of the changed feature and compares it by identity with each entry. The second does the same with the class of the notifier. Either match clears the ignore flag, and that is the whole vocabulary: an entry is useful only if it is a classifier.

The parameter types promise more than that. Entries are declared as EObject, and addMetaObject accepts any of them, so a structural feature or a package can be handed over without complaint. The trouble comes later: the first test casts each entry it reaches to EClassifier, and neither an EStructuralFeature nor an EPackage is one. The exception therefore surfaces while a model change is being delivered, far from the call that registered the entry.

The gap matters because classifiers are a coarse measure in both directions. Suppose a view shows only the title of a Window, and title is an attribute of type EString. Listing the Window class lets through every change to every window, its width included. Listing EString lets through every string attribute in the model. Neither says what the client means. At the other end, a view that depends on a whole model needs each class listed, and a class added to the model later is silently missed.

Both kinds of entry already have an obvious meaning in terms of what the filter looks at. A feature entry matches when the notification is about that feature. A package entry matches when the feature's type or the notifier's class belongs to the package, which makes it shorthand for listing all its classifiers. I want to add those two meanings and leave the classifier meaning exactly as it is.

One alternative is to expand a package into its classifiers inside addMetaObject. I decide against it. The constructor that takes an array keeps that array as it is, so the expansion would either not apply there or would mean copying and rewriting what the caller passed. It would also freeze the contents of the package at registration time. Interpreting the entry when a notification arrives works the same for every way in, including a subclass that assigns the protected array directly.

Another alternative is a separate list for features and one for packages. That would force a decision about what null means for each list and how they combine, while the present rule is simple: null forwards everything, empty forwards nothing. A single array with mixed kinds keeps that rule, and the entries combine as a plain union, just as several classifiers do today.

I keep the two tests as two passes, feature first and notifier second. Folding them into one loop is tempting, but it would change when an unsuitable entry is noticed. With the notifier's class first and some unrelated model object second, the present code goes through both entries in the feature pass and fails on the second, provided the type has not matched. A single loop would accept the first entry through the notifier and hide the mistake. Separate passes, each moved into a small private method, preserve that.

For the same reason I keep the cast for entries that are neither a feature nor a package. Dropping it would turn a wrong registration into a view that quietly never refreshes, which is harder to find than an exception. The cast also handles a null entry as it does now: casting null succeeds, and it equals the type only if the feature has no type. An instanceof check on null is false, so such an entry still falls through to that comparison.

Take the title example with the array holding only the title feature. Under the present lines, a change to title has type EString, the loop casts the title entry to EClassifier, and a ClassCastException is thrown. Under the new lines, the entry is recognised as a feature, is identical to the notification's feature, and ignore becomes false. A change to width with the same array finds no match in the feature pass; the notifier pass compares Window with title and finds none either, so ignore stays true and the notification is dropped.

For packages, imagine shop with a nested package order that holds the class Order, and an integer attribute amount on Order. With shop listed, a change to amount throws today for the same reason as above. In the new code the feature pass looks at the integer type, whose package is Ecore rather than shop, and finds nothing. The notifier pass then starts at order, climbs to shop and matches. This shows why the package meaning has to be in both passes: plain attributes usually have types from elsewhere, while a reference from a foreign class into shop is caught by its type.

Including nested packages is a choice, and I think it is the less surprising one, since a client naming the root of a model most likely means the whole model. The check climbs from the classifier through its super packages until it finds the listed one or runs out. A feature without a type, or a classifier that sits in no package, belongs to nothing and so matches no package entry. One consequence is worth knowing: listing the Ecore package itself lets through every change whose feature has a built-in data type.

Feature comparison is by identity, in line with the existing comparisons. Two classes may each have a feature called title, and only the listed one matches. An inherited feature is normally the same object for every subclass, so watching it in the base class covers the subclasses too, which a class entry does not do because only the exact class counts. Notifications that carry no structural feature cannot match a feature entry and can only get through by the notifier's class or its package.

PortletCommonAdapterFactoryContentProvider and its counterpart for the 2.0 editor extend this class, and the former overrides wrapViewerNotification. The signatures they rely on stay the same, and the new methods are private, so they cannot clash with anything a subclass defines. The comments do need attention: the class description, the note on the field, the constructor and addMetaObject descriptions, and the remark that any entry other than a classifier fails would otherwise be incomplete or false.

Tests should pin the new meanings and the old ones side by side: a listed feature passes while a sibling feature of the same class does not; a listed package passes for a class directly in it, for one in a nested package, and for a foreign object's reference typed by it, but not for an unrelated package. A mixed array should accept whatever any entry accepts. For the unchanged part, classifier entries should match by type and by exact notifier class, a null array should forward everything, an empty one nothing, and an unrelated object as an entry should still raise the ClassCastException on a feature change that matches nothing before it.

@@ -2,8 +2,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -13,12 +15,15 @@
  * notifyChanged methods. If the meta objects are null, all notifications
  * from the model are passed on to the view. Otherwise the type of the
  * notification's feature and the class of the notifier are looked at, and if
- * one of them is listed in the array, the notification gets handled. If not,
- * it gets ignored.
+ * one of them is listed in the array, the notification gets handled. The same
+ * goes if the feature itself is listed, or if the feature's type or the
+ * notifier's class belongs to a listed package. If nothing matches, the
+ * notification gets ignored.
  * 
  */
 public class BaseAdapterFactoryContentProvider extends AdapterFactoryContentProvider {
-	// meta objects in the notification to cause updates to the viewer
+	// meta objects in the notification to cause updates to the viewer: classifiers, structural
+	// features and packages, in any mix
 	protected EObject[] metaObjects = null;
 
 	/**
@@ -32,13 +37,18 @@
 
 	/**
 	 * The given array is kept as it is; passing null makes notifyChanged forward every
-	 * notification.
+	 * notification. The entries may be of the kinds described at
+	 * {@link #addMetaObject(EObject)}.
 	 */
 	public BaseAdapterFactoryContentProvider(AdapterFactory adapterFactory, EObject[] newMetaObjects) {
 		super(adapterFactory);
 		metaObjects = newMetaObjects;
 	}
 
+	/**
+	 * Starts with a single classifier, structural feature or package to watch; more can follow
+	 * through addMetaObject.
+	 */
 	public BaseAdapterFactoryContentProvider(AdapterFactory adapterFactory, EObject newMetaObject) {
 		this(adapterFactory);
 		addMetaObject(newMetaObject);
@@ -49,7 +59,12 @@
 	 * notifications.  
 	 * 
 	 * 
-	 * @param newMetaObject the EObject that should be watched.
+	 * An EClassifier lets through changes of features with that type and changes in objects of
+	 * exactly that class. An EStructuralFeature lets through changes of that one feature, in
+	 * whatever object they happen. An EPackage stands for every classifier in it and in the
+	 * packages nested below it.
+	 * 
+	 * @param newMetaObject the EClassifier, EStructuralFeature or EPackage that should be watched.
 	 */
 	public void addMetaObject(EObject newMetaObject) {
 		// The array is grown by one and copied on each call, so adding n meta objects costs O(n²)
@@ -121,41 +136,25 @@
 	}
 
 	/**
-	 * Checks the feature type and the notifier's class against the meta objects,
+	 * Checks the feature, its type and the notifier's class against the meta objects,
 	 * and if one of them matches, the notification gets to pass through to the
 	 * widget via call to super.
 	 */
 	public void notifyChanged(Notification notification) {
 		boolean ignore = true;
-		int cnt = 0;
-		EObject metaObject = null;
 
 		Object object = notification.getNotifier();
 
 		// check the notification feature against the metaObject reference
 		Object feature = notification.getFeature();
-		// First test: the feature's type is compared by identity against each meta object, so any
-		// meta object that is not an EClassifier causes a ClassCastException.
+		// First test: the feature itself and its type.
 		if ((feature instanceof EStructuralFeature) && (metaObjects != null)) {
-			EClassifier eType = null;
-			EClassifier newEType = null;
-			eType = ((EStructuralFeature) feature).getEType();
-			for (cnt = 0; (cnt < metaObjects.length) && ignore; cnt++) {
-				newEType = (EClassifier) metaObjects[cnt];
-				if ((eType == newEType)) {
-					ignore = false;
-				}
-			}
+			ignore = !isFeatureWatched((EStructuralFeature) feature);
 		}
 
 		// Case when the source of the notifier is an EObject
 		if ((object instanceof EObject) && ignore && (metaObjects != null)) {
-			metaObject = ((EObject) object).eClass();
-			for (cnt = 0; (cnt < metaObjects.length) && ignore; cnt++) {
-				if ((metaObject == metaObjects[cnt])) {
-					ignore = false;
-				}
-			}
+			ignore = !isClassWatched(((EObject) object).eClass());
 		}
 
 		// A null meta object array forwards everything, but an empty array forwards nothing.
@@ -176,4 +175,74 @@
 
 		return notification;
 	}
+
+	/**
+	 * Tells whether one of the meta objects is the given feature, is its type, or is a package
+	 * that its type belongs to. A meta object of any other kind causes a ClassCastException
+	 * when it is reached.
+	 */
+	private boolean isFeatureWatched(EStructuralFeature feature) {
+		EClassifier eType = feature.getEType();
+		EObject metaObject = null;
+		int cnt = 0;
+
+		for (cnt = 0; cnt < metaObjects.length; cnt++) {
+			metaObject = metaObjects[cnt];
+			if (metaObject instanceof EStructuralFeature) {
+				// Compared by identity: a feature of the same name in another class is no match.
+				if (metaObject == feature) {
+					return true;
+				}
+			} else if (metaObject instanceof EPackage) {
+				if (isInPackage(eType, (EPackage) metaObject)) {
+					return true;
+				}
+			} else if (eType == (EClassifier) metaObject) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether one of the meta objects is the given notifier class or a package that the
+	 * class belongs to.
+	 */
+	private boolean isClassWatched(EClass notifierClass) {
+		EObject metaObject = null;
+		int cnt = 0;
+
+		for (cnt = 0; cnt < metaObjects.length; cnt++) {
+			metaObject = metaObjects[cnt];
+			if (metaObject == notifierClass) {
+				return true;
+			}
+			if ((metaObject instanceof EPackage) && isInPackage(notifierClass, (EPackage) metaObject)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the classifier is in the given package or in one nested below it.
+	 */
+	private boolean isInPackage(EClassifier classifier, EPackage watchedPackage) {
+		EPackage current = null;
+
+		// A feature may have no type, and then there is no package to look at.
+		if (classifier != null) {
+			current = classifier.getEPackage();
+		}
+		while (current != null) {
+			if (current == watchedPackage) {
+				return true;
+			}
+			current = current.getESuperPackage();
+		}
+
+		return false;
+	}
 }
